LiveGraphSubscriptionFactory covers list responses and calls without input, but not both together. For a no-input subscription that returns a JSON list, callers must either declare a Unit input and ignore it, or use the plain no-input factory, whose default adapter forgets the element type. Please offer createNoInputListSubscription, called like createNoInputSubscription but decoding a list of the given element type. It should work with a converter over the whole list and without one, and should still accept a custom adapter. Existing factory methods must keep behaving as they do now.

The factory's header names three ways in which its variants differ: whether the calls take an input, whether a converter is given, and whether the response is a JSON list. That makes eight combinations, but the list side exists only under the name createListSubscription, and both of its forms expect subscribe and unsubscribe calls of type LiveGraphClient.(InputType) -> String. A client call that takes nothing and answers with a list has no method of its own.

A caller in that position has two ways out today, and neither is good. The first is to use createListSubscription with InputType set to Unit and pass lambdas that ignore their argument. It works, but it puts back at the call site exactly the wrapping that createNoInputSubscription exists to hide. The mirror code already writes createSubscription<Unit, LastFrameSelectionData, MirrorUpdate?>, so the Unit spelling is something people do reach for.

The second way out is worse because it compiles and looks right. A caller can write createNoInputSubscription with List<Foo> as the response type. Default adapters are keyed by the reified type at the call site, and the class object of List<Foo> is just List. The element type is gone before Moshi sees it, so the adapter is for a raw List.

Take a payload of [{"id":"a"}] and a Foo with one id field. Through createNoInputSubscription with List<Foo> and the default adapter, Moshi decodes a list holding one Map, with id mapped to "a". Nothing fails at decoding. The failure comes later, as a ClassCastException when some code reads an element as a Foo. Through the new method, called with Foo as the response type, the same payload gives a list with one Foo whose id is "a".

So I add createNoInputListSubscription in two forms, matching how the other names are split: one with responseToOutput, one where the decoded list is the output. Both take the no-argument calls, wrap them in lambdas that ignore the second argument, and return an Impl whose input type is Unit. The type parameter is the element type, as in createListSubscription, so a caller names Foo and never List<Foo>.

I considered making createNoInputSubscription itself cope with List<Foo>, for instance by building the adapter from typeOf. That would change which adapter existing calls get by default, including for other generic responses, and I would have to check each caller for a difference. A separate name leaves them alone and fits the convention the file already has. I do add a remark to the KDoc of createNoInputSubscription, since that is where someone with a list response would go wrong.

Having the new forms delegate to createListSubscription is also possible, and it would save a few lines. I prefer to call the LiveGraphSubscriptionImpl constructor directly, because the header promises that every factory method passes its pieces to the same constructor. Keeping to that means each method can be read without following a second one.

The default list adapter needs more thought. Both createListSubscription forms spell out MOSHI.adapter around Types.newParameterizedType with List and the element class. Two more methods would make four copies of an expression whose whole point is subtle. I move it into one reified helper, listAdapter, and let all four defaults use it. The explanation about erasure moves there too, so the KDoc on the converting createListSubscription can say what the method is for and still note that the converter may change length or order.

The helper cannot be private. The factory methods are public inline functions, and their default arguments may only refer to declarations that are public or marked with PublishedApi. I make it internal with that annotation, which keeps it out of the API that other modules would see while still allowing the inlining. It must itself be inline with a reified parameter, because ElementType::class.java needs the real type.

For existing list callers the result is the same. With ResponseType Foo, the present default asks MOSHI for the parameterized type List<Foo>, and the helper asks for that same type. A payload of [{"id":"a"},{"id":"b"}] therefore decodes to two Foo objects before and after. Parameter names and their order stay too, so named arguments, trailing lambdas and an explicit jsonAdapter keep compiling.

Some limits remain and I leave them. If the element type is itself generic, such as Page<Foo>, its own argument is still lost, because the helper uses only the element's class; such a caller passes jsonAdapter, which both new forms accept. An empty array decodes to an empty list and goes to the converter like any other. What happens when an adapter returns null for a JSON null is decided in LiveGraphSubscriptionImpl, probably in the same way for every variant, and this change has no bearing on it.

A test should pin the element type first: build a subscription with createNoInputListSubscription and the default adapter, decode a one-element array, and check that the element is a Foo and not a Map. Further cases should check that the converter form receives the whole list, for example by reversing two elements, that a supplied adapter is used instead of the default, and that each no-argument client call is the one invoked for subscribe and unsubscribe. One case on createListSubscription would guard the shared adapter.

@@ -3,8 +3,9 @@
  * String, a Moshi JsonAdapter that decodes responses, and a converter from the decoded response to
  * the output. Every factory method passes these to the same constructor. The variants differ in
  * whether the calls take an input, whether a converter is given (otherwise the identity lambda),
- * and whether the response is a JSON list. Default adapters come from the shared MOSHI instance,
- * keyed by the reified type at the call site.
+ * and whether the response is a JSON list; every combination of the three is offered. Default
+ * adapters come from the shared MOSHI instance, keyed by the reified type at the call site. For
+ * the list variants that type is the element type, not the list.
  */
 package com.norbenix.figma.network.livegraph
 
@@ -48,6 +49,9 @@
     /**
      * The no-argument calls are wrapped in two-argument lambdas that ignore the input, so the Impl
      * sees InputType as Unit.
+     *
+     * For a JSON list response use createNoInputListSubscription: with ResponseType List<Foo> the
+     * default adapter here would be for the raw List and would not decode the elements as Foo.
      */
     inline fun <reified ResponseType : Any, OutputType> createNoInputSubscription(
         noinline subscribeCall: LiveGraphClient.() -> String,
@@ -77,20 +81,14 @@
     )
 
     /**
-     * The default adapter is built with Types.newParameterizedType because List::class.java alone
-     * would lose the element type through erasure. For example, with ResponseType Foo the adapter
-     * is for List<Foo>. The converter receives the whole list, so it may change its length or
-     * order.
+     * Use when the response is a JSON list. ResponseType is the type of one element, and the
+     * default adapter decodes a list of them. The converter receives the whole list, so it may
+     * change its length or order.
      */
     inline fun <InputType, reified ResponseType : Any, OutputType> createListSubscription(
         noinline subscribeCall: LiveGraphClient.(InputType) -> String,
         noinline unsubscribeCall: LiveGraphClient.(InputType) -> String,
-        jsonAdapter: JsonAdapter<List<ResponseType>> = MOSHI.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ResponseType::class.java,
-            ),
-        ),
+        jsonAdapter: JsonAdapter<List<ResponseType>> = listAdapter(),
         noinline responseToOutput: (List<ResponseType>) -> List<OutputType>,
     ): LiveGraphSubscriptionImpl<InputType, List<ResponseType>, List<OutputType>> =
         LiveGraphSubscriptionImpl(
@@ -107,12 +105,7 @@
     inline fun <InputType, reified OutputType : Any> createListSubscription(
         noinline subscribeCall: LiveGraphClient.(InputType) -> String,
         noinline unsubscribeCall: LiveGraphClient.(InputType) -> String,
-        jsonAdapter: JsonAdapter<List<OutputType>> = MOSHI.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                OutputType::class.java,
-            ),
-        ),
+        jsonAdapter: JsonAdapter<List<OutputType>> = listAdapter(),
     ): LiveGraphSubscriptionImpl<InputType, List<OutputType>, List<OutputType>> =
         LiveGraphSubscriptionImpl(
             subscribeCall = subscribeCall,
@@ -120,4 +113,52 @@
             responseAdapter = jsonAdapter,
             responseToOutputConverter = { it },
         )
+
+    /**
+     * List counterpart of createNoInputSubscription: the no-argument calls are wrapped so that the
+     * Impl sees InputType as Unit, and the converter receives the whole decoded list.
+     */
+    inline fun <reified ResponseType : Any, OutputType> createNoInputListSubscription(
+        noinline subscribeCall: LiveGraphClient.() -> String,
+        noinline unsubscribeCall: LiveGraphClient.() -> String,
+        jsonAdapter: JsonAdapter<List<ResponseType>> = listAdapter(),
+        noinline responseToOutput: (List<ResponseType>) -> List<OutputType>,
+    ): LiveGraphSubscriptionImpl<Unit, List<ResponseType>, List<OutputType>> =
+        LiveGraphSubscriptionImpl(
+            subscribeCall = { client, _ -> client.subscribeCall() },
+            unsubscribeCall = { client, _ -> client.unsubscribeCall() },
+            responseAdapter = jsonAdapter,
+            responseToOutputConverter = responseToOutput,
+        )
+
+    /**
+     * Combines the Unit-input wrapping with the identity converter, so the output list is the
+     * decoded list.
+     */
+    inline fun <reified OutputType : Any> createNoInputListSubscription(
+        noinline subscribeCall: LiveGraphClient.() -> String,
+        noinline unsubscribeCall: LiveGraphClient.() -> String,
+        jsonAdapter: JsonAdapter<List<OutputType>> = listAdapter(),
+    ): LiveGraphSubscriptionImpl<Unit, List<OutputType>, List<OutputType>> =
+        LiveGraphSubscriptionImpl(
+            subscribeCall = { client, _ -> client.subscribeCall() },
+            unsubscribeCall = { client, _ -> client.unsubscribeCall() },
+            responseAdapter = jsonAdapter,
+            responseToOutputConverter = { it },
+        )
+
+    /**
+     * Default adapter of the list variants. It is built with Types.newParameterizedType because
+     * List::class.java alone would lose the element type through erasure. For example, with
+     * ElementType Foo the adapter is for List<Foo>. PublishedApi lets the public inline functions
+     * above use it.
+     */
+    @PublishedApi
+    internal inline fun <reified ElementType : Any> listAdapter(): JsonAdapter<List<ElementType>> =
+        MOSHI.adapter(
+            Types.newParameterizedType(
+                List::class.java,
+                ElementType::class.java,
+            ),
+        )
 }
